A route rule can only say which source addresses it accepts. There is no way to say "any source except these", so such a route needs patterns for all the remaining addresses. Let a rule optionally reject sources that fit its source pattern and accept the others; existing rules must behave as before.

The source check in matches works in one direction only. With sourcePrefix on, a non-null source that does not start with the pattern makes the method return false; otherwise a false result from Strings.matches does the same. So a rule with the prefix pattern "ABC" takes "ABCD" and refuses "XABC", and nothing on the rule turns that around. To route everything but the "ABC" sources, someone has to list every other prefix, which is impractical when the addresses are open-ended.

I add a boolean to the rule, false by default, with its own setter beside the one for sourcePrefix. A marker character inside the pattern would avoid the setter, but it could change the meaning of a pattern that already contains that character. A separate flag leaves stored patterns alone. Negating the result of the whole method would be wrong too, because it would also turn the destination condition around. I limit this to the source, which is where the need is; the destination check keeps its present sense.

Both branches can compare their result with the flag. With the flag off, a false result equals it and the rule refuses, exactly as now. With it on, a true result equals it and the rule refuses. For the prefix pattern "ABC" and no destination pattern, "ABCD" gives true and "XABC" false today, and still does by default; with the exclusion on, "ABCD" gives false and "XABC" gives true.

A null source passes in prefix mode today, and I keep that in both senses, since a missing address does not begin with the excluded prefix. In the other mode a null goes to Strings.matches as before, and its answer is simply reversed, so what it returns for null still has to be checked. An empty or null pattern skips the source check, so the flag alone constrains nothing. Tests should pin both modes with the flag on and off, the null source in prefix mode, the flag without a pattern, and an excluded source combined with a destination that does not fit. The comments about refusing and about patterns accepting their address need rewording to stay true.

@@ -17,6 +17,8 @@
 	/** 匹配的源地址. */
 	protected String 	source;
 	protected boolean sourcePrefix;
+	/** 排除匹配的源地址, 即只接受不匹配的源地址. */
+	protected boolean sourceExcluded;
 
 	/** 匹配区分大小写. */
 	private boolean caseSensitive;
@@ -57,6 +59,11 @@
 		sourcePrefix = prefix_;
 	}
 
+	/** 设为 true 时, 拒绝匹配的源地址, 接受其它源地址. 没有设置源地址时不起作用. */
+	public void setSourceExcluded(boolean excluded_) {
+		sourceExcluded = excluded_;
+	}
+
 	/** */
 	public void setCaseSensitive(boolean cs_) {
 		caseSensitive = cs_;
@@ -93,11 +100,11 @@
 		// A null or empty pattern places no constraint on that address.
 		if (source != null && source.length() > 0) {
 			if (sourcePrefix) {
-				// In prefix mode a null source passes; the pattern "ABC" accepts "ABCD" but not
-				// "XABC".
-				if (source_ != null && ! source_.startsWith(source)) return false;
-			} else if (! Strings.matches(source, source_, false)) {
-				/* return outward when source was specified but doesnt match. */
+				// In prefix mode a null source always passes; the pattern "ABC" accepts "ABCD" but
+				// not "XABC", and the other way round when sourceExcluded is set.
+				if (source_ != null && source_.startsWith(source) == sourceExcluded) return false;
+			} else if (Strings.matches(source, source_, false) == sourceExcluded) {
+				/* return outward when source was specified but doesnt match, or matches while excluded. */
 				return false;
 			}
 		}
@@ -110,7 +117,7 @@
 			}
 		}
 
-		// Reached only when every pattern that was set accepted its address, so a rule with no
+		// Reached only when every pattern that was set let its address pass, so a rule with no
 		// patterns matches everything.
 		return true;
 	}
